The enable and disable key-list payloads pass the caller's list through untouched. A null list, null or blank entries, names with stray spaces, or the same name given twice all reach the receiver as they are. The payload also holds the caller's own list object, so if the caller changes that list after the call, the payload changes too.

Both factories should send a clean list instead: no nulls, no blanks, trimmed names, each name once, in the order given. A null list should give an empty one, and the payload should hold its own copy.

Today getDisableKeysData and getEnableKeysData each create a SkyData, store the list they are given under "broadcastkeylist" and return it. There is no CMDPARAMSKEY wrapping. The Javadoc on getDisableKeysData says plainly that the list is passed to add unchanged and is not checked for null or emptiness. Whatever the caller hands over is exactly what the receiving side gets.

That causes trouble at several points. If keys is null, the payload carries a null list under "broadcastkeylist". The other side then probably dereferences it or treats it as malformed. If the list holds a null entry, an empty string, or a name padded with whitespace, those go across as well. None of them can match a real key name, so they are at best dead weight and at worst a source of confusing failures where the list is read. Duplicates are harmless in principle, but they make the list longer and show that something upstream is sloppy.

There is also a quieter problem with identity. The factory stores the caller's List object itself. Every other factory in this class flattens its inner object to its string form before storing it, as the class header comment says, so what it returns is a snapshot. The key-list factories break that pattern. If the caller keeps the list and clears or refills it before the payload is sent, the payload changes with it. Storing a fresh list gives these two factories the same snapshot behaviour the rest of the class already has.

I want the fix here rather than in the callers. SystemServiceCmd currently builds its payloads with getDisableKeysData(keys) and getEnableKeysData(keys) and passes keys straight through. Cleaning the list inside the factories covers those calls and any future caller at once. It also keeps the rule about what a valid key list looks like next to the code that defines the payload shape.

Enable and disable should clean the list the same way. Otherwise disabling a list and then enabling the same list could name different keys, which would leave keys stuck in one state. So the cleaning goes into one private static helper, normalizeKeys, and both factories call it. I place the helper at the end of the class so the public factories stay grouped as they are now.

For a null list I return an empty list rather than throwing. Throwing would turn what is today a bad payload into an exception at the call site. It would also change what an existing caller experiences in a way the task does not ask for. An empty list is the natural meaning of "no keys": the receiver gets a well-formed list with nothing in it. The empty-list case itself already passes through today and keeps doing so.

For entries, nulls are skipped and every other entry is trimmed. If nothing is left after trimming, the entry is skipped too. I check with trimmed.length() == 0 rather than isEmpty, which fits the plain style of the file and avoids any doubt about the language level. I do not change letter case. Key names are identifiers the receiver matches literally, and guessing at case would invent meaning.

Duplicates are removed with a LinkedHashSet. It keeps the first occurrence of each name in its original position and drops later repeats. The comparison is on the trimmed value and is case-sensitive, so "KEY_A" and " KEY_A" count as the same name, while "KEY_A" and "key_a" do not. The result is then copied into a new ArrayList, so the stored value is still a List<String> as before, and it is always a new object, never the caller's.

A concrete case: the caller passes ["KEY_A", " KEY_B ", null, "", "KEY_A"]. Today the payload holds exactly that five-element list, the same object the caller owns. After the change it holds a new two-element list, ["KEY_A", "KEY_B"]. If the caller then clears its own list, the payload still holds those two names. With keys equal to null, today add receives null. After the change it receives an empty ArrayList.

A caller that already passes a clean list, such as ["KEY_A", "KEY_B"], gets a payload with the same entries in the same order. The only difference is that the stored object is a copy. The key name "broadcastkeylist" stays the same, the absence of wrapping stays the same, and so do the method signatures and return type. The argument handed to add is still typed List<String>, so the same add overload should be chosen. That still has to be checked against SkyData, but nothing about the static type changes. The existing calls in SystemServiceCmd compile and behave as before for well-formed input.

Three comments become false and must be corrected. The Javadoc on getDisableKeysData says the list is passed unchanged and not checked for null, so it has to describe the cleaning and the copy instead. The Javadoc on getEnableKeysData says it holds "the given list", so it should say the list is cleaned in the same way. The class header says the key-list factories "return the list directly", so it needs to mention that the list is cleaned into a new one first. I keep the rest of the header as it is.

The helper needs ArrayList, LinkedHashSet and Set from java.util, added next to the existing List import. I write the generic types out explicitly and use tab indentation, in keeping with the file. The helper also gets a Javadoc explaining its rules, because the receiving side may want to know what it can rely on.

A test should pin down several things. A null list gives an empty list under "broadcastkeylist". Null, empty and whitespace-only entries are dropped. Padded names are trimmed. Repeats collapse to their first position, with case-sensitive comparison. The list is still present when every entry was invalid. Changing the caller's list after the call does not affect the returned payload. Both factories should give equal lists for the same input, and a list of already clean, distinct names should come back with equal contents in the same order.

@@ -3,9 +3,9 @@
  * static factory per menu entry or action. Most factories fill an inner SkyData with a menu name,
  * a command, a target service module, a flip-out flag and the context "eHomeMenu". They then store
  * that inner object's string form in a fresh outer SkyData under "CMDPARAMSKEY" and return the
- * outer one. The two key-list factories skip this wrapping and return the list directly. No state
- * is shared between calls, since every call creates new objects, so the factories may be called in
- * any order.
+ * outer one. The two key-list factories skip this wrapping and return the key list directly, after
+ * cleaning it into a new list. No state is shared between calls, since every call creates new
+ * objects, so the factories may be called in any order.
  */
 package com.obbetia.service.skydata;
 
@@ -14,7 +14,10 @@
 import com.obbetia.defines.SkySystemServcieCmdDefs;
 import com.obbetia.framework.SkyData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemServiceSkyData {
 	/**
@@ -135,23 +138,26 @@
 	}
 
 	/**
-	 * Returns the list itself under "broadcastkeylist" with no CMDPARAMSKEY wrapping, so callers
-	 * read the list straight off the returned object. The list is passed to add unchanged, and
-	 * this method does not check it for null or emptiness.
+	 * Returns the key list under "broadcastkeylist" with no CMDPARAMSKEY wrapping, so callers
+	 * read the list straight off the returned object. The list is cleaned first: a null list
+	 * becomes an empty one, null and blank entries are dropped, names are trimmed and a repeated
+	 * name is kept only at its first position. The stored list is always a new copy, so changing
+	 * the caller's list afterwards does not alter the payload.
 	 */
 	public static SkyData getDisableKeysData(List<String> keys) {
 		SkyData skyData = new SkyData();
-		skyData.add("broadcastkeylist", keys);
+		skyData.add("broadcastkeylist", normalizeKeys(keys));
 		return skyData;
 	}
 	
 	/**
 	 * Builds the same shape as getDisableKeysData: a single "broadcastkeylist" entry holding the
-	 * given list.
+	 * given list, cleaned in the same way, so enabling and disabling the same caller list always
+	 * name the same keys.
 	 */
 	public static SkyData getEnableKeysData(List<String> keys) {
 		SkyData skyData = new SkyData();
-		skyData.add("broadcastkeylist", keys);
+		skyData.add("broadcastkeylist", normalizeKeys(keys));
 		return skyData;
 	}
 	
@@ -469,4 +475,29 @@
 		cmdBuilder.add("CMDPARAMSKEY", skyData.toString());
 		return cmdBuilder;
 	}
+	
+	/**
+	 * Cleans a key list for getDisableKeysData and getEnableKeysData. A null list yields an empty
+	 * list. Null entries and entries that are empty after trimming are skipped, every other entry
+	 * is trimmed, and a name that already appeared earlier in the list is not repeated; names are
+	 * compared exactly, including case. The order of first appearance is kept, and the result is
+	 * always a new list, never the one passed in.
+	 */
+	private static List<String> normalizeKeys(List<String> keys) {
+		if (keys == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String trimmed = key.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			unique.add(trimmed);
+		}
+		return new ArrayList<String>(unique);
+	}
 }
